When retrying a failed image upload from a click throws, the crash says nothing about the state the click listener was in. The listener holds three references that stay unset if a patch takes over its constructor, and they go to the retry call unchecked, so a report cannot separate that case from a real fault in the retry code. A runtime failure of the retry call should carry which of the arguments were there and whether the constructor had been patched. The exception that callers receive must remain the same one, and no message content may appear in the report.

The listener exists to hand a click to UploadUserImageViewLayout.onRetryClick with a stored layout, an ImageContent, a ListComponent and the clicked view. That call stands bare in __onClick_stub_private: whatever it throws goes up with only its own message and stack. The trace shows that a retry click failed, but not what the listener passed in, and that is the one thing this class knows and the retry code may not explain.

It matters because the fields can legitimately be unset. When a patch supplies a ConstructorCode, the constructor calls afterSuper and returns, and its own comment says none of the three fields is assigned on that path. Whether afterSuper fills them is up to the patch. If it does not, nothing complains at construction, and the trouble only shows on a later click, inside onRetryClick, far from its cause. Nothing records that the listener was built that way.

So two facts have to reach the failure: which of the four arguments were null, and whether the patched branch of the constructor ran. The first can be read from the fields and the view parameter when the exception is caught. The second has to be remembered, because a null field alone does not say how it became null; the fields are public and not final, so other code could in principle clear them too. A private boolean set on the early return is enough, and it stays false for every listener built the ordinary way.

I attach the context as a suppressed IllegalStateException instead of wrapping the failure in a new one. Wrapping would change the type that comes out of a click, and anything that matches on the original type would stop matching. With addSuppressed the same object continues upward, with its message, cause and stack intact, and the additional line is printed beneath it in a stack trace. Rejecting nulls before the call would be another option, but I do not want that: it would stop clicks that onRetryClick may well tolerate today, and it would say nothing about failures where every reference is there.

Take a listener built on the patched path whose fields stay null, and suppose onRetryClick throws a NullPointerException for it. Today that exception arrives alone. Afterwards the same exception arrives with a suppressed message reading "Image upload retry click failed with uploadLayout missing, imageContent missing, listComponent missing, view present; a patch took over the constructor". For a listener built normally from three non-null references, a failure inside the retry says all four are present and has no ending about a patch, which points the reader at the retry code itself.

The message gives presence only. Printing the ImageContent would be more detailed, but its string form could hold a user's data, and calling toString on an object involved in a failure could throw again and hide the first problem. I catch RuntimeException and leave errors alone, since building strings after an OutOfMemoryError is a poor idea. The catch belongs right around onRetryClick, so a failure in the patch lookup above it is not mislabelled as a failed retry.

UploadUserImageViewLayout creates this listener with itself, the data and the component, and passes it to setOnClickListenerWithDebounce. The constructor signature and the public fields stay as they are, so that line is unaffected, and a click that succeeds runs the same call with the same arguments. The comment on listComponent says nothing here checks it for null; that needs narrowing to the time before the call, because the failure report does look.

A test should make onRetryClick throw a known runtime exception and assert that the very same instance comes out of __onClick_stub with exactly one suppressed IllegalStateException. It should cover a fully populated listener, one with a single null reference so that the names are tied to the right fields, and one built through a redirect that supplies a ConstructorCode, with quickRedirect cleared before the click. An Error should come out with nothing attached.

@@ -4,7 +4,9 @@
  * stub-interface entry, goes through __onClick_stub_private, which performs the call. The three
  * references are set together in the constructor and read on every click. When the static
  * quickRedirect is non-null, PatchProxy is asked first at each step, and a supported result ends
- * that step early.
+ * that step early. A runtime exception from onRetryClick leaves as the same object, carrying a
+ * suppressed IllegalStateException that says which arguments were there and whether a patch took
+ * over the constructor.
  */
 package com.pelrilia.leopard.async;
 
@@ -24,9 +26,14 @@
     public UploadUserImageViewLayout uploadLayout;
     public ImageContent imageContent;
     /**
-     * Passed to onRetryClick along with the content; nothing here checks it for null.
+     * Passed to onRetryClick along with the content; nothing here checks it for null before the
+     * call.
      */
     public ListComponent listComponent;
+    /**
+     * True when a patch took over the constructor. Only read to explain a failed retry.
+     */
+    private boolean constructedByPatch;
 
     public UploadImageListClickListener(UploadUserImageViewLayout uploadLayout, ImageContent imageContent, ListComponent listComponent) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -34,7 +41,9 @@
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{uploadLayout, imageContent, listComponent});
             if (code != null) {
                 code.afterSuper(this);
-                // None of the three fields is assigned on this path.
+                // None of the three fields is assigned on this path. A click may therefore pass
+                // nulls on, so remember it for the failure report.
+                constructedByPatch = true;
                 return;
             }
         }
@@ -48,8 +57,30 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
-        // The argument order matches the field order, with the clicked view last.
-        UploadUserImageViewLayout.onRetryClick(uploadLayout, imageContent, listComponent, view);
+        try {
+            // The argument order matches the field order, with the clicked view last.
+            UploadUserImageViewLayout.onRetryClick(uploadLayout, imageContent, listComponent, view);
+        } catch (RuntimeException e) {
+            // Attached, not wrapped, so the type and message seen further up do not change.
+            e.addSuppressed(describeRetryFailure(view));
+            throw e;
+        }
+    }
+
+    /**
+     * Reports only whether each argument was there, never its value: the content may hold user data.
+     */
+    private IllegalStateException describeRetryFailure(View view) {
+        return new IllegalStateException("Image upload retry click failed with"
+                + " uploadLayout " + presence(uploadLayout)
+                + ", imageContent " + presence(imageContent)
+                + ", listComponent " + presence(listComponent)
+                + ", view " + presence(view)
+                + (constructedByPatch ? "; a patch took over the constructor" : ""));
+    }
+
+    private static String presence(Object reference) {
+        return reference == null ? "missing" : "present";
     }
 
     @Override
